When isBiometricAvailable reports false, nothing shows why: a device with no biometric sensor looks the same as one that needs a security update. Make the reason for a negative result readable in the device log, without changing the value that analytics receives.

isBiometricAvailable asks BiometricManager whether BIOMETRIC_STRONG can be used and reduces the answer to a Boolean. BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED give true, and every other status falls into the else branch, which returns false and discards the status. Missing hardware, temporarily unavailable hardware and a required security update are therefore indistinguishable to anyone investigating an unexpected false.

I keep the Boolean, because DeviceInfoAdapter exposes it through a property getter, and returning the status instead would change what analytics receives. The else branch is the only place where the reason for a false result is lost, so I log there and leave the two true branches silent. The message carries both a short description and the raw status: the description saves a lookup of the constant, and the number still identifies a status that a later library version may add. I use debug level because the getter calls this function on each read, so the same message can repeat, and a device without strong biometrics is not a fault.

On a device that returns BIOMETRIC_ERROR_NO_HARDWARE, the present code gives false and writes nothing. The new code still gives false, and also logs "Strong biometrics unavailable: no hardware" followed by the status in parentheses. With BIOMETRIC_ERROR_NONE_ENROLLED the result is true both before and after, with no message. A status that matches none of the named constants is described as "unrecognised status", again with its number, so the description never fails. The status must be read only once, so that the logged value is the same one that decided the result.

A test should pin down that both true statuses stay true and log nothing, and that each remaining status returns false with its own description. Local JVM tests that reach the false branch will probably need android.util.Log mocked or stubbed, which still has to be checked against the test setup. The comment about other statuses also has to mention the logging.

@@ -9,10 +9,13 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.biometric.BiometricManager
 import com.google.firebase.crashlytics.internal.common.CommonUtils
 
 internal object DeviceInfo {
+
+    private const val TAG = "DeviceInfo"
 
     fun getModel() = Build.MODEL.sanitizeValue().orUnknown()
 
@@ -41,15 +44,26 @@
 
     fun isBiometricAvailable(context: Context) = with(BiometricManager.from(context)) {
         // No enrolled biometrics still counts as available, because strong hardware is present.
-        // Every other status returns false.
-        when (canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+        // Every other status is logged and returns false.
+        when (val status = canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
             BiometricManager.BIOMETRIC_SUCCESS ->
                 true
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
                 true
-            else ->
+            else -> {
+                Log.d(TAG, "Strong biometrics unavailable: ${describeBiometricStatus(status)} ($status)")
                 false
+            }
         }
+    }
+
+    private fun describeBiometricStatus(status: Int) = when (status) {
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no hardware"
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "hardware unavailable"
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "security update required"
+        BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "unsupported"
+        BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "status unknown"
+        else -> "unrecognised status"
     }
 
     fun getFontScale(context: Context) = context.resources.configuration.fontScale.toString()
